Profile media items have no identity of their own in the gallery transfer registry: each one yields the same "no id" value as an unknown object. They should be identified by their file id, as photos and videos are by theirs, so that one profile item can be found or dropped without being confused with another.

getGalleryId turns a gallery item into its key for modelsById, but it only knows VideoEntry and PhotoEntry. An ImageAndVideo falls into the else branch and gets -1, the same answer as null. Any lookup built on this function therefore cannot tell two profile items apart. SCProfileMediaGaleryActivity passes gallery objects to addTransfer with an empty conversation id, so profile media probably comes through this registry in normal use. The bulk path has a matching gap: the visible branch in addModels handles VIDEO_ENTRY and nothing follows it for profile items, and its comment says that other types land only in allModels.

I give ImageAndVideo its own branch in getGalleryId that returns fileId, and make addModels enter such models in modelsById under the same value. Both halves are needed: a correct key is of little use if a model added in bulk was never stored under it. I test the class in addModels rather than galleryObject.type, because nothing here tells me which type value a profile item reports. I put the test last, so photos and videos keep their routing. I do not add bulk profile models to photoModels or videoModels, since that would change what readers of those lists receive and finding an item by id does not need it.

fileId can be null. In getGalleryId that still gives -1, and in addModels the model simply gets no map entry, which is gentler than throwing halfway through a list. The remaining risk is that ids of different kinds share one number space: a profile item with fileId 7 and a photo with imageId 7 now have the same key, just as a photo and a video with equal numbers already do. Comparisons that used to see -1 for the profile item can now match that photo. I accept this as the existing convention, but it is worth checking whether profile and device media are ever mixed in one selection.

For two profile items with fileId 42 and 43, getGalleryId gives -1 and -1 today, and 42 and 43 afterwards. Passing a model for item 42 to addModels leaves modelsById without an entry today; afterwards modelsById[42] is that model. A test should pin down that removing item 42 from a bulk-added pair leaves 43 in place, that asking for 43 when only 42 is present is answered with false, and that a null fileId passes through addModels without an exception. The last case should also confirm that the model is still in allModels.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Returns the key used for modelsById: videoId for a VideoEntry, imageId for a PhotoEntry, and
-     * -1 for null or any other type.
+     * Returns the key used for modelsById: videoId for a VideoEntry, imageId for a PhotoEntry and
+     * fileId for an ImageAndVideo. The result is -1 for null, for any other type and for a profile
+     * item that has no fileId.
      */
     private fun getGalleryId(galleryObject: Typed?): Int {
         return when (galleryObject) {
@@ -129,6 +130,9 @@
             }
             is PhotoEntry -> {
                 galleryObject.imageId
+            }
+            is ImageAndVideo -> {
+                galleryObject.fileId ?: -1
             }
             else -> { -1 }
         }
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Each model is routed by galleryObject.type. A model whose item is null or of another type
-     * lands only in allModels. The casts assume that PHOTO_ENTRY items are PhotoEntry and
+     * Photos and videos are routed by galleryObject.type. A profile item joins neither split list,
+     * but is entered in the id map when it has a fileId. A model whose item is null or of another
+     * type lands only in allModels. The casts assume that PHOTO_ENTRY items are PhotoEntry and
      * VIDEO_ENTRY items are VideoEntry.
      */
     fun addModels(list: ArrayList<ImageVideoTransferModel>) {
@@ -205,6 +210,10 @@
                     videoModels.add(model)
                     val entry: VideoEntry = model.galleryObject as VideoEntry
                     modelsById[entry.videoId] = model
+                } else if (model.galleryObject is ImageAndVideo) {
+                    val entry: ImageAndVideo = model.galleryObject as ImageAndVideo
+                    // Without a fileId there is no key, so the model stays in allModels only.
+                    entry.fileId?.let { modelsById[it] = model }
                 }
             }
         }
